Code that walks a math parse tree keeps repeating the same steps on rule nodes. It fetches a child, checks whether it is a rule node, casts it, guards against null, and then compares its rule name with a literal such as "sqrt" or "identity". The MathML and LaTeX converters each write this out by hand, in slightly different forms. MathRuleNode should answer both questions itself: is the child at a given index a rule node, and does this rule carry a given name. Call sites can then shrink to one readable call. The existing accessors must behave exactly as they do today.

MathRuleNode today offers four thin accessors that delegate to the shared stateless invoker: getChildAt, getChildCount and two forms of getName. getChildAt returns a plain MathNode. An inline comment in its body says that callers must check the concrete subtype themselves. That comment sits inside the method rather than in its Javadoc, so anyone reading the generated documentation never sees the warning.

The callers show what this leads to. The MathML converter checks `childRule != null && childRule.getName().equals("sqrt")` and `node_.getName().equals("identity")`. The LaTeX converter checks `rule != null && "sqrt".equals(rule.getName())` after an `instanceof MathRuleNode` test. The same idea is spelled three ways: a child that might be a rule, then a name comparison with a literal. The order of the operands in the comparison also varies, which makes the null behaviour differ from site to site. The duplication comes from the node class lacking two small, tree-specific operations, so the fix belongs in this class.

I add two methods. The first is getRuleChildAt(int index). It calls getChildAt and returns the child cast to MathRuleNode when it is one, and null otherwise. The second is hasName(String name), which returns getName().equals(name). I build both on the public methods rather than calling the invoker directly, so the native path stays in one place per operation. Each new method inherits whatever getChildAt or getName already does for bad indexes or invalid objects. getRuleChildAt does not validate the index itself. An out-of-range index behaves exactly as getChildAt does today, because the helper only narrows the type after the call returns.

The code suggests two alternatives. One is a combined method that takes both an index and a name. That mixes two questions, and the "identity" check in the MathML converter applies to the node itself, not to a child, so it would not help there. The other is making getChildAt itself return MathRuleNode. That would break callers that rely on receiving terminal nodes. Two small composable helpers cover every pattern the converters use and leave the existing signatures untouched.

MathTableNode extends MathRuleNode, so getRuleChildAt returns table nodes too. That is correct, since a table is a rule. The Javadoc states it so nobody is surprised to receive a subclass. If getChildAt ever yields null, the instanceof test is false and the helper returns null instead of throwing.

For hasName I deliberately put getName() on the left of equals. A null argument then gives false rather than a NullPointerException, which matches the current `childRule.getName().equals("sqrt")` form. It relies on getName() itself returning a non-null string for a valid node. That is probably guaranteed by the native layer, because the existing callers already dereference it without a check.

Take a fraction-like rule whose child at index 0 is a terminal node and whose child at index 1 is a rule named "sqrt". Today a caller must write getChildAt(1), test it with instanceof, cast it and call getName().equals("sqrt"). With the helpers, getRuleChildAt(0) returns null and getRuleChildAt(1) returns that rule node, on which hasName("sqrt") is true and hasName("identity") is false. The underlying invoker calls are the same in both versions: one getChildAt and one getName.

The documentation changes as well. The inline comment in getChildAt moves into its @return description, which still states that valid indexes run from 0 to getChildCount() - 1 and points at the new typed accessor. The getName variants gain a @see to hasName. Nothing else changes: no return values, exceptions, invoker calls or method names. Every existing caller compiles and behaves as before. Migrating the converters to the new helpers can happen separately.

A test should pin down four things. getRuleChildAt returns the same object as getChildAt when the child is a rule or a table node. It returns null for a non-rule child. hasName agrees with getName().equals for a matching name, a non-matching name and null. For an index equal to getChildCount(), getRuleChildAt behaves exactly as getChildAt does.

@@ -22,12 +22,14 @@
     /**
      * @param index
      *            the index of a child.
-     * @return the child at the specified <code>index</code>.
+     * @return the child at the specified <code>index</code>. Valid indexes run from 0 to
+     *         <code>getChildCount() - 1</code>. The child is typed only as <code>MathNode</code>,
+     *         so callers must check its concrete subtype, or use {@link #getRuleChildAt} when
+     *         only rule children are of interest.
      * @see #getChildCount
+     * @see #getRuleChildAt
      */
     public final MathNode getChildAt(int index) {
-        // Valid indexes run from 0 to getChildCount() - 1. The returned child is typed only as
-        // MathNode, so callers must check its concrete subtype.
         return (iMathRuleNodeInvoker.getChildAt(this, index));
     }
 
@@ -41,14 +43,54 @@
 
     /**
      * <p>
+     * Retrieves the child at the specified <code>index</code> when it is a rule node.
+     * </p>
+     * 
+     * <p>
+     * Table nodes are rule nodes as well and are returned as such.
+     * </p>
+     * 
+     * @param index
+     *            the index of a child.
+     * @return the child at the specified <code>index</code> if it is a rule node, or
+     *         <code>null</code> if it is another kind of node.
+     * @see #getChildAt
+     */
+    public final MathRuleNode getRuleChildAt(int index) {
+        final MathNode child = getChildAt(index);
+        if (child instanceof MathRuleNode) {
+            return ((MathRuleNode) child);
+        }
+        return (null);
+    }
+
+    /**
+     * <p>
      * Retrieves the rule name associated to the current rule node.
      * </p>
      * 
      * @return the rule name associated to the current rule node.
      * @see #getName(Charset charset)
+     * @see #hasName
      */
     public final String getName() {
         return (iMathRuleNodeInvoker.getName(this));
+    }
+
+    /**
+     * <p>
+     * Tells whether the rule name associated to the current rule node is the specified one.
+     * </p>
+     * 
+     * @param name
+     *            a rule name, such as <code>"sqrt"</code>.
+     * @return <code>true</code> if the rule name of the current rule node equals
+     *         <code>name</code>, <code>false</code> otherwise, including when <code>name</code>
+     *         is <code>null</code>.
+     * @see #getName()
+     */
+    public final boolean hasName(String name) {
+        return (getName().equals(name));
     }
 
     /**
@@ -64,6 +106,7 @@
      *            a character set.
      * @return the rule name associated to the current rule node in the specified <code>charset</code>.
      * @see #getName()
+     * @see #hasName
      * 
      * @exception IllegalStateException
      *                if the current object is no longer valid.
